Loading messages of a type goes wrong when requests overlap or when the screen stops. If a second load starts before the first has answered, both reach the view, so a slow earlier answer can replace the one the user asked for last. After the screen stops, a further load is cancelled at once and the view hears nothing. A load that finishes without a reply can also be judged by an earlier load's reply. Only the newest load should report, always on its own reply, and loading should work again after a stop. A replaced load should stay silent.

The presenter treats its requests as if there were only ever one, yet nothing enforces that. Each call to getTypeMessage adds another subscription to mCompositeSubscription and leaves any earlier one running. The reply goes into mMessageBean, a field of the presenter that all requests share and that keeps its value between calls. On top of that, onStop closes the whole composite. These three choices cause three separate faults, and they share one root: the lifetime of a request is not tied to the request itself.

The overlap is the one a user would most likely notice. Say the first call asks for type "1" and the second for type "2", and the reply for "2" arrives first. Today the view gets handleTypeMessage with the "2" reply and then again with the "1" reply, so it ends on the messages the user has already moved away from. With the new behaviour the second call cancels the first before it subscribes, and the view gets the "2" reply only.

The shared field makes this worse. onNext writes mMessageBean and onCompleted reads it later, so another request can write in between, and the first would then hand over the wrong reply. It also undermines the null check. Suppose one request gets a reply with code 200 and the next completes with no reply at all. The field still holds the earlier bean, so the condition passes and the old messages are delivered as if they were new. The comment beside the toast claims that null picks the fixed text when no reply came, and that only holds until the first reply. Once the reply lives in the observer, that second request sees null, shows "获取失败" and calls handleTypeMessageFailed.

The stop case follows from how RxJava 1 treats a composite that has been unsubscribed: anything added afterwards is cancelled immediately. A finished request stays in the set, so after a single load hasSubscriptions is true and onStop closes the composite for good. If the screen comes back without a fresh onCreate and asks for page "1", the subscription is cancelled on being added, and neither handleTypeMessage nor handleTypeMessageFailed is called. Whether the screen returns that way depends on how the fragment drives the presenter, which still has to be checked, but the presenter should not depend on it.

CompositeSubscription already has the operation that fits. clear cancels everything in the set and empties it while leaving it open for more. Calling it in onStop keeps the promise that a running request produces no callback or toast after the stop, and a later request can still be added. The hasSubscriptions guard then has no purpose, because clearing an empty set does nothing. Creating a new composite inside getTypeMessage whenever the old one is closed would also work, but it would put the creation of that object in two places for no gain.

The same call at the start of getTypeMessage gives the newest request priority. I considered tagging each request with a number and ignoring late replies, but that leaves useless network work running and adds state to keep in step. Since both the callbacks and the cancelling are expected on the main thread, a request that has been cleared does not deliver a reply that was already queued. The set never holds more than one request, and finished ones no longer pile up in it.

There is a consequence callers should know about: a replaced request reports neither success nor failure. Calling handleTypeMessageFailed for it would be wrong, because nothing failed and the newer request is still on its way. A view that counts one callback per call would notice, though a screen that ends its loading state on any callback still gets one from the newest request. CourseMessageFragment creates the presenter with itself as the view, and neither that constructor nor the signature of getTypeMessage changes. I put the rule in the method comment so that it is not a surprise.

The outcome for a single request stays as it is. Code 200 still goes to handleTypeMessage, any other reply still shows its own message through errorBig and then calls handleTypeMessageFailed, and the fixed text remains for a missing reply. A request started after the stop does run and may call back while the screen is still stopped. That follows from allowing loads again, and the next stop or the next load cancels it.

Tests should use a service whose replies can be released by hand. Two calls answered in reverse order should give exactly one handleTypeMessage, with the second reply. A reply with code 200 followed by an empty completion should end in handleTypeMessageFailed. A call pending at onStop should stay silent, and a call made after onStop, with no new onCreate, should deliver its reply.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of messages of a given type for the user and passes them to the view, showing an
  * error toast when that fails. The request uses the token from the "USER" preferences, runs on the
- * IO scheduler, reports on the main thread, and joins a CompositeSubscription created in onCreate
- * and cancelled in onStop.
+ * IO scheduler and reports on the main thread. Only the newest request counts: a new one cancels
+ * the one still running, and onStop cancels whatever is left. Both empty the CompositeSubscription
+ * created in onCreate without closing it, so the presenter can load again after a stop.
  */
 package com.galtario.zxxy.mvp.presenter;
 
@@ -19,11 +20,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class CourseMessageFragmentPresenter extends BasePresenter<CourseMessageFragmentView> {
+    /**
+     * Holds the newest request and nothing else. It is only ever cleared, never unsubscribed,
+     * because an unsubscribed composite would cancel every later request.
+     */
     private CompositeSubscription mCompositeSubscription;
-    /**
-     * Latest reply, set in onNext and checked in onCompleted; kept between calls.
-     */
-    private TypeMessageBean mMessageBean;
 
     public CourseMessageFragmentPresenter(CourseMessageFragmentView view) {
         super(view);
@@ -39,32 +40,39 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling here stops callbacks and toasts after the screen stops; later requests need
-        // onCreate to make a new composite, since RxJava 1 cancels anything added to an
-        // unsubscribed one.
-        if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
-        }
+        // Cancels the running request, so it makes no callback or toast after the screen stops.
+        // clear() leaves the composite open, so a request made later still runs.
+        mCompositeSubscription.clear();
     }
 
     /**
      * Code 200 goes to the view. Any other completion shows the server's message in a large toast
      * (a fixed one when there is no reply), a transport error a fixed toast; both tell the view.
+     * <p>
+     * A call replaces the request still running, whatever its type or page. The replaced request
+     * is cancelled and reports neither success nor failure; the view hears from the newest only.
      */
     public void getTypeMessage(String messageType, String pageSize, String pageNum) {
+        // Cancel first, so that a slow earlier reply cannot arrive after the newer one.
+        mCompositeSubscription.clear();
         mCompositeSubscription.add(
                 mRetrofitService.getTypeMessage(SPUtils.getInstance("USER").getString("token"),messageType,pageSize, pageNum)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<TypeMessageBean>() {
+                            /**
+                             * Reply to this request alone, null until onNext brings one.
+                             */
+                            private TypeMessageBean mReply;
+
                             @Override
                             public void onCompleted() {
-                                if (mMessageBean !=null&&mMessageBean.getCode()==200){
-                                    view.handleTypeMessage(mMessageBean);
-                                }else {
-                                    // The null check picks the fixed text when no reply came, so
-                                    // getMessage is never called on null.
-                                    MyToast.errorBig(mMessageBean == null ? "获取失败" : mMessageBean.getMessage());
+                                if (mReply != null && mReply.getCode() == 200) {
+                                    view.handleTypeMessage(mReply);
+                                } else {
+                                    // Null means that this very request got no reply; the fixed
+                                    // text is used then, so getMessage is never called on null.
+                                    MyToast.errorBig(mReply == null ? "获取失败" : mReply.getMessage());
                                     view.handleTypeMessageFailed();
                                 }
                             }
@@ -78,7 +86,7 @@
 
                             @Override
                             public void onNext(TypeMessageBean typeMessageBean) {
-                                mMessageBean = typeMessageBean;
+                                mReply = typeMessageBean;
                             }
                         })
         );
